Moving both fingers across the picture during a pinch does nothing today: only the distance between them counts, so the user must lift a finger to reposition. A two-finger gesture should pan and zoom together, with the same scale and limits as a one-finger drag, and one notification per touch event. It must not jump when a third finger comes and goes, or when the fingers start from no measurable distance. Observers should also never be told of a pan position outside the limits, as happens now at the edges, and a drag starting from outside them should take effect immediately.

The two-finger move handler computes one thing, the relative change of the gap between the fingers, and feeds it into the zoom. Where the fingers are on the view plays no part. If both slide sideways by the same amount the gap is unchanged, the factor is 5^0, which is 1, and the picture stays where it is. Anyone used to touch screens expects the picture to follow the hand, so I want the travel of the midpoint to drive the pan while the gap drives the zoom.

A concrete case: the view is 500 pixels wide, pan X is 0.5, and the fingers sit at x 100 and 300 on the same height. Both move 50 pixels to the right, to 150 and 350. Under the present lines the gap is 200 before and after, the zoom is multiplied by 1 and pan X stays 0.5. Under the new ones the midpoint goes from 200 to 250, which is 0.1 of the width, and pan X becomes 0.4. That is the direction and amount a one-finger drag of 50 pixels gives.

The obvious shortcut is to copy the drag arithmetic into the pinch case, but that arithmetic has a weakness I would then have twice. The one-finger move subtracts the distance, calls notifyObservers, and only afterwards forces the pan back into 0.12 to 0.88 horizontally and 0.14 to 0.86 vertically. With pan X at 0.80 and a 100-pixel drag to the left on the same view, the observers are notified while the state holds 1.0, and it drops to 0.88 with no further notification. An observer that reads the state in its callback gets a position that is not allowed.

So I move the pan step into one method, panTo, used by both gestures. It measures the travel from the anchor in mX and mY, sets each axis to a value that is already limited, and then advances the anchor. In the example above pan X is 0.88 by the time anyone is notified. For a drag that starts inside the limits the final pan is the same as today, because limiting the difference before storing it gives the same number as storing it and correcting it afterwards.

There is one difference for a drag that starts outside the limits, which could happen if other code sets the pan there. Today the range check fails, the shift is skipped, the anchor stays put, and the move only pulls the pan back to the limit without notifying. From pan X 0.95, a 100-pixel drag to the right ends that event at 0.88. With panTo the shift applies at once and gives 0.75, followed by a notification. I think that is the better answer, since the finger did move, and it lets me drop the range check altogether.

The anchor needs no new fields. mX and mY already mean the last point a pan was measured from, and the midpoint fits that meaning during a pinch. When the second finger lands I set them to the midpoint together with the gap, so the first move measures from where the pinch began rather than from the first finger. When pointer 0 lifts, the existing case stores the remaining finger's position in mX and mY, so the pan continues from that finger instead of from the old midpoint. The field comment has to say that the anchor now has two roles.

panTo deliberately does not notify. The pinch changes zoom and pan in the same event, and notifying from inside the method would produce two notifications if the move case also notified, or let observers see a new pan with an old zoom if the zoom were set after it. Each move case calls notifyObservers once, after everything is set. Whether a call with unchanged values reaches the observers depends on ZoomState, which probably tracks changes the way a standard Observable does.

The third finger matters more once the midpoint counts. The gap and midpoint belong to pointers 0 and 1, and if one of those lifts while a third stays down, the pair is a different one when two fingers remain. With a stored gap of 200 and a remaining pair 500 pixels apart, the present formula gives a relative change of 1.5 and multiplies the zoom by about 11.2 in one step; the pan would now leap too. I therefore clear mGap whenever more than two pointers are down, and a two-finger move that finds it at zero only records the new pair.

Zero is a safe marker because it is never a usable gap: the formula divides by mGap, so a zero there yields infinity or NaN as the zoom factor today. The same check covers fingers that coincide in one event and part in the next. The cost is that one move event after such a moment changes nothing, which is hardly noticeable.

I considered scaling the pan by the current zoom, or zooming around the midpoint so that the point between the fingers stays exactly under them. Both rest on how the drawing side maps pan and zoom to pixels, which would have to be checked first, and the former would alter how the one-finger drag feels. Using the drag's own scale keeps the two gestures consistent.

Tests should pin down the parallel slide from 0.5 to 0.4 with the zoom untouched, a pure symmetrical pinch that leaves the pan alone, and a single notification per move. An observer that records pan X on each callback should never see more than 0.88 in the edge drag. A sequence of three fingers down, the first one up, then a move should leave zoom and pan as they were, and the following move should work from the new pair.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into pan and zoom changes on a shared ZoomState and notifies the state's
  * observers after each change. A one-finger drag shifts the pan by the drag measured as a fraction
- * of the view size. A two-finger pinch scales the zoom by the relative change in finger distance.
+ * of the view size, kept inside fixed limits. A two-finger pinch scales the zoom by the relative
+ * change in finger distance and shifts the pan by the travel of the midpoint between the fingers.
  * mX, mY and mGap carry the previous touch from one event to the next, and setZoomState must be
  * called before the first move, since moves read the state without a null check.
  */
@@ -12,11 +13,19 @@
 import android.view.View;
 
 public class SimpleZoomListener implements View.OnTouchListener {
+	// Limits of the pan on each axis.
+	private static final float MIN_PAN_X = 0.12f;
+	private static final float MAX_PAN_X = 0.88f;
+	private static final float MIN_PAN_Y = 0.14f;
+	private static final float MAX_PAN_Y = 0.86f;
+
 	/**
-	 * Last anchor point in view pixels; when one of two fingers lifts it moves to the remaining
-	 * finger, so the next one-finger drag continues from there without a jump.
+	 * Last anchor point in view pixels: the finger in a one-finger drag, the midpoint in a pinch.
+	 * When one of two fingers lifts it moves to the remaining finger, so the next one-finger drag
+	 * continues from there without a jump.
 	 */
 	private float mX, mY;
+	/** Last distance between the two fingers; 0 means the next two-finger move has to set it. */
 	private float mGap;
 	private ZoomState mState;
 
@@ -39,24 +48,10 @@
 				mY = y;
 				break;
 			case MotionEvent.ACTION_MOVE://动作键中包含移动
-				// Example: a 100-pixel drag on a 500-pixel-wide view gives 0.2.
-				float distanceX =  (x - mX) / v.getWidth();
-				float distanceY =  (y - mY) / v.getHeight();
 				Log.d("panx", String.valueOf(mState.getPanX()));
 				Log.d("pany", String.valueOf(mState.getPanY()));
-				if (mState.getPanX() >= 0.12f && mState.getPanX() <= 0.88f && mState.getPanY() >= 0.14f && mState.getPanY() <= 0.86f) {
-					mState.setPanX(mState.getPanX() - distanceX);//画布移动的是要扣除距离的
-					mState.setPanY(mState.getPanY() - distanceY);
-					mX = x;
-					mY = y;
-					mState.notifyObservers();
-				}
-				// Clamping after every move puts the pan back inside the range the check above
-				// requires.
-				if (mState.getPanX() < 0.12f) mState.setPanX(0.12f);
-				if (mState.getPanX() > 0.88f) mState.setPanX(0.88f);
-				if (mState.getPanY() < 0.14f) mState.setPanY(0.14f);
-				if (mState.getPanY() > 0.86f) mState.setPanY(0.86f);
+				panTo(v, x, y);
+				mState.notifyObservers();
 				break;
 			}
 		}
@@ -66,13 +61,13 @@
 			float x1 = event.getX(1);
 			float y1 = event.getY(1);
 			float gap =  getGap(x0, x1, y0, y1);
+			float midX = (x0 + x1) / 2;
+			float midY = (y0 + y1) / 2;
 			// 未屏蔽的动作值，其中包含手指索引
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_2_DOWN://第二根手指按下
-				mGap = gap;
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mGap = gap;
+				anchorPinch(gap, midX, midY);
 				break;
 			case MotionEvent.ACTION_POINTER_UP://第一根手指松开，保留第二根手指的位置
 				mX = x1;
@@ -83,19 +78,54 @@
 				mY = y0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mGap == 0) {
+					// Nothing to compare with yet, so this event only records the fingers.
+					anchorPinch(gap, midX, midY);
+					break;
+				}
 				// Example: fingers going from 200 to 220 pixels apart give 0.1, so zoom is
 				// multiplied by 5^0.1, about 1.17; mGap then takes the new gap, so each event
 				// scales from the previous one.
 				float relativeGapChange = (gap - mGap) / mGap;
 				Log.d("Gap", String.valueOf((float)Math.pow(20, relativeGapChange)));
 				mState.setZoom(mState.getZoom() * ((float)Math.pow(5, relativeGapChange)));
+				panTo(v, midX, midY);
 				mState.notifyObservers();
 				mGap = gap;
 				break;
 			}
 		}
+		if (pointCount > 2) {
+			// Any finger may lift next, so the remaining two can be a different pair; make the
+			// next two-finger move start afresh.
+			mGap = 0;
+		}
 		// Returning true consumes each event, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Shifts the pan by the travel from the last anchor point to (x, y), within the limits, and
+	 * makes (x, y) the new anchor. The caller notifies the observers.
+	 */
+	private void panTo(View v, float x, float y) {
+		// Example: a 100-pixel drag on a 500-pixel-wide view gives 0.2.
+		float distanceX =  (x - mX) / v.getWidth();
+		float distanceY =  (y - mY) / v.getHeight();
+		mState.setPanX(clamp(mState.getPanX() - distanceX, MIN_PAN_X, MAX_PAN_X));//画布移动的是要扣除距离的
+		mState.setPanY(clamp(mState.getPanY() - distanceY, MIN_PAN_Y, MAX_PAN_Y));
+		mX = x;
+		mY = y;
+	}
+
+	private void anchorPinch(float gap, float midX, float midY) {
+		mGap = gap;
+		mX = midX;
+		mY = midY;
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private float getGap(float x0, float x1, float y0, float y1) {
